The annotation tab always shows its cards in one fixed sequence: verse analysis, footnotes, chapter summary, chapter note, selected note, cross references, book introduction, translation comparison, then the KJV text. A reader who opens the panel mainly to compare translations has to scroll past everything else, and nothing lets the screen leave out cards the reader does not want. Let the caller of the panel choose which kinds of card appear and in what order. The KJV loading hint should follow the KJV choice. A caller that expresses no preference must get exactly the items it gets today.

Tab 0 of annotationPanelItems calls item directly at the point where each card's data is found to be present. The order of the cards on screen is therefore the order of the statements in the function, starting with "vdetail" and "footnotes" and ending with "kjv_en" and "kjv_loading". No parameter influences that order. A card disappears only when its data is missing, never because the reader does not want it.

The cause is that two concerns are fused. Each block decides whether a card has something to show, and by calling item it also fixes the card's position. To make the position a caller's choice, I need to separate the two: the blocks keep deciding presence, and a single place decides sequence and selection.

The choice needs a vocabulary, so I introduce a public enum, AnnotationCardKind, with one constant per kind of card. It is declared in the same sequence that the tab uses today, and its companion exposes that sequence as DEFAULT_ORDER. The panel function gets a cardOrder parameter of type List<AnnotationCardKind>, which defaults to DEFAULT_ORDER. One list expresses both wishes: its order is the display order, and a kind that is absent from it is not shown.

I considered a set of hidden kinds instead. It would need only an extra condition on each block, but it would leave the translation comparison below the book introduction, which is the awkward part for someone who mainly compares versions. A separate order plus a hidden set would also allow contradictory input, such as a kind that is both ordered and hidden. A single list has no such state.

The other obvious shape is a loop over the list with a when on the kind, where each branch looks up and emits its own card. That collides with the hint at the end of the tab, whose condition reads section, chapterNote, footnotes, selectedNote, summary and xrefs together. Those values would be local to separate branches, so I would have to compute them twice or hoist them all out of their blocks. I prefer to leave the lookups where they are.

So the blocks collect instead of emitting. A local function card takes a kind, the item key and the composable content, and stores a small LazyListScope lambda in the pending map under that kind. Each block swaps its item call for a card call and otherwise keeps its condition and its content. After the last block, a loop walks cardOrder and runs the stored lambdas for each kind.

The map holds a list per kind rather than one lambda, because KJV can produce two items. The KJV text appears when kjvText has a value, and the loading hint appears when kjvLoaded is false, and the two conditions are independent. Storing both under KJV keeps them adjacent and in their present order. It also means that leaving KJV out of the list drops the hint too, since a loading message for a card that will never appear would be confusing.

The comparison with CKJV and the one with cuvText sit in opposite branches of the same if, so at most one of them exists for a given verse. I give them one kind, TRANSLATION, because a reader thinks of them as the same feature and should not have to position both. Their item keys stay separate, "ckjv_cmp" and "cuv_cmp", exactly as they are now. That is why card takes the key as an argument instead of deriving it from the kind.

Take a verse with a section, a non-empty xrefs list, a KJV text and kjvLoaded true, and with no other card data. Today tab 0 emits "vdetail", "xrefs" and "kjv_en", whatever the caller would prefer. With cardOrder set to KJV followed by CROSS_REFERENCES, the new code emits "kjv_en" and then "xrefs", and "vdetail" is collected but never emitted. With the default list the result is again "vdetail", "xrefs", "kjv_en".

A second case shows the loading state. Suppose kjvText is null, kjvLoaded is false and the verse has footnotes only. Today the items are "footnotes" and "kjv_loading". With the list KJV, FOOTNOTES, the hint comes first and the footnotes follow, so the text later arrives in the place where the hint stood. With the list FOOTNOTES alone, only "footnotes" is emitted.

Repetition in the list needs care. If a caller passes KJV twice, a plain loop would run the same lambdas twice and emit "kjv_en" under the same key twice, and a lazy list throws on duplicate keys. Calling distinct on the list keeps the first occurrence and avoids that crash. An empty list is legitimate and simply yields none of the collected cards. A kind that is listed but has no data finds nothing in pending and is skipped.

The "no_anno" hint deliberately stays outside the ordering. It is a statement about the data, so its condition still looks at what exists for the verse, not at what the caller chose to show. If a verse has cross references and the caller leaves them out, claiming that there is no annotation would be false, so no hint appears. It is still emitted with item after the cards, which keeps it last in the tab as today.

Compatibility rests on the new parameter being last and having a default. Existing call sites should compile unchanged, whether they use positional or named arguments, and they receive the declared enum order, which matches the present statement order. That makes the order of the constants significant, so the KDoc on the enum says so. The comment above the loading hint also has to say that the hint now depends on KJV being listed, because it currently claims that kjvLoaded alone decides.

A test should pin the sequence of item keys in tab 0. The default call with every piece of data present should give the present sequence, once with isCkjv false and once with it true. A reordered partial list should give only the listed kinds in the listed order. A list with a repeated kind should not throw, a list without KJV should give no "kjv_loading" while kjvLoaded is false, and a verse whose only annotation is left out of the list should not show "no_anno".

@@ -4,7 +4,8 @@
  * 0 reads chapter and verse data from the AnnotationStore caches by string keys built from book,
  * chapter and verse number. It adds a card only when that card's data is present. Translation
  * texts come from MutableState holders filled by the caller, so their cards appear only once those
- * holders have values.
+ * holders have values. The caller's cardOrder list decides in which order the tab 0 cards appear
+ * and which kinds are left out; its default shows every kind in the declared enum order.
  */
 package app.bible2
 
@@ -19,7 +20,52 @@
 import app.bible.VerseAnnotation
 import app.optical.SanctuaryTokens as BibleTheme
 
-/** 注解面板的 LazyColumn 内容 */
+/**
+ * 深度注解 tab 中的卡片种类
+ *
+ * The constants are declared in the default display order, so moving one changes what callers
+ * without their own order see.
+ */
+enum class AnnotationCardKind {
+    /** 本段 / 本节解析 */
+    VERSE_DETAIL,
+
+    /** 经文脚注 */
+    FOOTNOTES,
+
+    /** 章节摘要 */
+    CHAPTER_SUMMARY,
+
+    /** 章节说明 */
+    CHAPTER_NOTE,
+
+    /** 精选注释 */
+    SELECTED_NOTE,
+
+    /** 经文参照 */
+    CROSS_REFERENCES,
+
+    /** 书卷导读 */
+    BOOK_INTRO,
+
+    /** 译本对照：CKJV 或和合本，两者不会同时出现 */
+    TRANSLATION,
+
+    /** KJV 英文，包括其加载提示 */
+    KJV;
+
+    companion object {
+        /** 默认顺序：显示全部种类 */
+        val DEFAULT_ORDER: List<AnnotationCardKind> = values().toList()
+    }
+}
+
+/**
+ * 注解面板的 LazyColumn 内容
+ *
+ * @param cardOrder kinds of card to show in tab 0, in display order. A kind that is not listed is
+ * not shown, and a repeated kind counts only at its first position. The other tabs ignore it.
+ */
 fun LazyListScope.annotationPanelItems(
     section: VerseAnnotation?,
     verse: Verse,
@@ -38,6 +84,7 @@
     ckjvText: MutableState<String?>,
     kjvText: MutableState<String?>,
     kjvLoaded: MutableState<Boolean>,
+    cardOrder: List<AnnotationCardKind> = AnnotationCardKind.DEFAULT_ORDER,
 ) {
     // The header is emitted before the when, so every tab has it; a selectedTab value other than
     // 0, 1 or 2 yields the header alone.
@@ -48,6 +95,18 @@
     when (selectedTab.intValue) {
         0 -> {
             // 0：深度注解 tab
+            // Cards are first collected by kind and emitted further down in cardOrder, so the
+            // lookups here do not depend on the display order. A kind can hold several items.
+            val pending = mutableMapOf<AnnotationCardKind, MutableList<LazyListScope.() -> Unit>>()
+            fun card(
+                kind: AnnotationCardKind,
+                key: String,
+                content: @Composable LazyItemScope.() -> Unit,
+            ) {
+                pending.getOrPut(kind) { mutableListOf() }
+                    .add { item(key = key, content = content) }
+            }
+
             if (section != null) {
                 // A section that spans verses gets a range title, so fromVerse 3 and toVerse 5
                 // give 3–5; equal bounds use the current verse's own number.
@@ -56,7 +115,7 @@
                 } else {
                     "本节解析（第 ${verse.verseSn} 节）"
                 }
-                item(key = "vdetail") {
+                card(AnnotationCardKind.VERSE_DETAIL, key = "vdetail") {
                     VerseDetailCard(title, section, theme)
                 }
             }
@@ -68,7 +127,7 @@
             // footnotes holds group 1 of each footnotePattern match in the verse text; with no
             // match the card is skipped.
             if (footnotes.isNotEmpty()) {
-                item(key = "footnotes") {
+                card(AnnotationCardKind.FOOTNOTES, key = "footnotes") {
                     FootnotesCard(footnotes, theme)
                 }
             }
@@ -77,14 +136,14 @@
             val summary = AnnotationStore.titlesCache["$book:$chapter"]
             // Chapter summaries are keyed "book:chapter", e.g. book 1, chapter 3 gives "1:3".
             if (summary != null) {
-                item(key = "summary") {
+                card(AnnotationCardKind.CHAPTER_SUMMARY, key = "summary") {
                     ChapterSummaryCard(theme, summary)
                 }
             }
 
             // 章节说明
             if (chapterNote != null) {
-                item(key = "chapter_note") {
+                card(AnnotationCardKind.CHAPTER_NOTE, key = "chapter_note") {
                     ChapterNoteCard(chapterNoteExpanded, section, theme, chapterNote)
                 }
             }
@@ -94,7 +153,7 @@
             // Selected notes and cross references use the per-verse key "book:chapter:verse", e.g.
             // "1:3:16".
             if (selectedNote != null) {
-                item(key = "selected_note") {
+                card(AnnotationCardKind.SELECTED_NOTE, key = "selected_note") {
                     SelectedNoteCard(theme, selectedNote)
                 }
             }
@@ -104,7 +163,7 @@
             // A missing cache entry becomes an empty list, so this one check covers both absent
             // and empty references.
             if (xrefs.isNotEmpty()) {
-                item(key = "xrefs") {
+                card(AnnotationCardKind.CROSS_REFERENCES, key = "xrefs") {
                     CrossReferencesCard(xrefs, theme, onXrefClick)
                 }
             }
@@ -114,7 +173,7 @@
             // Book introductions are keyed by the book number alone, so every chapter of a book
             // shows the same intro.
             if (bookIntro != null) {
-                item(key = "book_intro") {
+                card(AnnotationCardKind.BOOK_INTRO, key = "book_intro") {
                     BookIntroCard(bookInfo, theme, bookIntro)
                 }
             }
@@ -125,32 +184,42 @@
                 // a value; cuvText is used only when the text is CKJV.
                 val ckjv = ckjvText.value
                 if (ckjv != null) {
-                    item(key = "ckjv_cmp") {
+                    card(AnnotationCardKind.TRANSLATION, key = "ckjv_cmp") {
                         CkjvCompareCard(ckjv, theme)
                     }
                 }
             } else if (cuvText != null) {
-                item(key = "cuv_cmp") {
+                card(AnnotationCardKind.TRANSLATION, key = "cuv_cmp") {
                     CuvCompareCard(cuvText, theme)
                 }
             }
 
             val kjv = kjvText.value
             if (kjv != null) {
-                item(key = "kjv_en") {
+                card(AnnotationCardKind.KJV, key = "kjv_en") {
                     KjvEnglishCard(kjv, theme)
                 }
             }
 
-            // The loading hint depends only on kjvLoaded, so it can appear together with a KJV
-            // card if kjvText is already set.
+            // The loading hint shares the KJV kind, so it is left out when KJV is not listed.
+            // Otherwise it depends only on kjvLoaded and can appear together with a KJV card if
+            // kjvText is already set.
             if (!kjvLoaded.value) {
-                item(key = "kjv_loading") {
+                card(AnnotationCardKind.KJV, key = "kjv_loading") {
                     KjvLoadingHint(isCkjv, theme)
                 }
             }
 
+            // 按 cardOrder 输出卡片
+            // distinct() keeps a repeated kind from emitting the same item keys twice, which a
+            // lazy list rejects.
+            for (kind in cardOrder.distinct()) {
+                pending[kind]?.forEach { emitItem -> emitItem() }
+            }
+
             // 无任何注解时的提示
+            // The check looks at the data and not at cardOrder: annotations that the caller left
+            // out still exist, so the hint would be wrong for them.
             if (section == null && chapterNote == null && footnotes.isEmpty() &&
                 selectedNote == null && summary == null && xrefs.isEmpty()
             ) {
